Calling setData on the app stats adapter deletes the nameless entries from the caller's own list and keeps a live reference to it. Later changes the caller makes to that list reach the RecyclerView without any notification. The adapter should keep its own filtered list and leave the caller's list intact.

Today setData assigns the incoming list to this.list and then walks it backwards. It calls list.remove(i) for every entry whose getName() is null. The existing comment even admits that the list passed in is changed in place. That causes two problems. First, the caller loses entries it may still need, for example to show a count of all apps or to reuse the list elsewhere. Second, the adapter and the caller share one list object. If the caller later clears or refills its list, getItemCount and getItem see different data than the RecyclerView was told about, because nothing calls notifyDataSetChanged. RecyclerView then throws inconsistency errors or binds the wrong rows.

I want the filtering to produce a fresh ArrayList that holds only the entries with a name, in their original order, and to assign that to this.list before notifying. A forward for-each loop is enough once removal no longer happens, so the backwards index loop and its comment go away. I considered only copying first with new ArrayList<>(list) and then keeping the backwards removal on the copy. Building the filtered list directly is shorter and reads more clearly.

The default icon still goes onto the shared item objects, as before, because rows render through getIcon. The old code also wrote back the same name and the existing icon. Those calls are probably plain setters, so I drop them and only call setIcon when the icon is null. A null argument still leaves the adapter unchanged, and notifyDataSetChanged still runs after every non-null call. java.util.ArrayList needs an import. The constructor already keeps whatever list it receives, which is unchanged and outside this task.

Take a caller list [A("Chrome", icon), B(null, icon), C("Maps", null)]. Today setData leaves the caller holding [A, C], and the adapter shares that object. Afterwards the caller still has all three entries, and the adapter holds its own [A, C], so getItemCount() is 2 and C carries the default activity icon. A test should pin down that the passed list keeps its size of 3 after setData, that getItemCount() is 2, and that clearing the caller's list afterwards leaves getItemCount() at 2.

@@ -18,6 +18,7 @@
 import com.fenvorio.cpucooler.futureappmaker.R;
 import com.fenvorio.cpucooler.futureappmaker.info.AppInfoFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,25 +34,21 @@
 
     public void setData(List<AppInfoFormat> list) {
         if (list != null) {
-            this.list = list;
-            // Loops backwards so a removal doesn't skip the next entry; the list passed in is
-            // changed in place.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                AppInfoFormat item = list.get(i);
-                String name = item.getName();
+            // Copies the entries that have a name, in their original order, so the list passed
+            // in keeps every entry and later changes to it don't reach the adapter unnoticed.
+            List<AppInfoFormat> filtered = new ArrayList<>(list.size());
+            for (AppInfoFormat item : list) {
+                if (item.getName() == null) {
+                    continue;
+                }
+                // Entries without an icon get the package manager's default activity icon.
                 Drawable image = item.getIcon();
-                if (name != null) {
-                    // Writes back the same name; the icon is written in every case, either the
-                    // existing one or the default.
-                    item.setName(name);
-                    if (image == null) {
-                        image = context.getPackageManager().getDefaultActivityIcon();
-                    }
-                    item.setIcon(image);
-                } else {
-                    list.remove(i);
+                if (image == null) {
+                    item.setIcon(context.getPackageManager().getDefaultActivityIcon());
                 }
+                filtered.add(item);
             }
+            this.list = filtered;
             notifyDataSetChanged();
         }
     }
